The launch tests only ever ask in one locale and in fun mode. The launch helper hard-codes en_GB and useRealMoney false, and the expected play URLs hard-code the same locale. As a result, nothing checks that a locale other than en_GB reaches the backend and comes back in the play URL. Nothing checks that fun mode is sent as "false" on the request either, since the request-URL test only passes true.

The tests should be able to launch in a chosen locale. They should also pin down both the fun and the real money flag, and the locale pass-through, for every supplier.

Today the private `launch` helper calls `getGameLaunchRequestURL(supplier, gameId, "en_GB", gameUrl, false)` with the locale and money flag fixed. `playUrl(gameId)` builds its expectation as `base + "/games/play?gameId=" + gameId + "&mode=fun&locale=en_GB"`. Every backend-facing test therefore runs with one locale. A builder or backend that ignored the locale argument and always produced en_GB would pass every one of them.

The request-URL test, `everySupplierHasItsOwnLaunchRequestAndFlashSendsOnlyTheGameUrl`, calls the builder with `true` for every supplier. It asserts `useRealMoney` equals "true" and locale equals "en_GB". The fun value is never looked at on the request. So a builder that always wrote "true", or that only wrote the flag when it was set, would slip through. That is a real gap, because fun mode is what every backend test in this class asks for.

I want the helper to take a locale. I do not want to rewrite every existing call, since most of them are fine with en_GB. The FLASH calls in particular pass a locale that is never sent: the request test shows a flash request carries exactly the `gameUrl` parameter. So I keep the three-argument `launch(supplier, gameId, gameUrl)` with its current meaning of fun mode in en_GB. It becomes a thin call into a new four-argument `launch(supplier, gameId, locale, gameUrl)` that does the real work.

The overload is safe. The arities differ, so `launch(GameSupplier.PLAYNGO, "cafe-fortune", null)` still binds to the three-argument form. I place the locale before `gameUrl` so the non-flash calls read naturally with a trailing null.

I considered also exposing `useRealMoney` on the backend helper. The only real-mode backend behaviour the file pins down is the flash launch after `FetchGameLibraryAsyncTest.signIn()`, and the sign-in ordering is already delicate: the flash test's first launch must run signed out. A new real-money backend test could run before or after that sign-in depending on method order, and would then be flaky. So the money flag is covered at the request-URL level, where no backend or session is involved, and the backend helper stays in fun mode.

`playUrl` gets the same treatment. `playUrl(gameId, locale)` builds `base + "/games/play?gameId=" + gameId + "&mode=fun&locale=" + locale`. The one-argument form delegates with "en_GB", so `playUrl("aurora-reels")` still gives `base + "/games/play?gameId=aurora-reels&mode=fun&locale=en_GB"`. `playUrl("aurora-reels", "sv_SE")` gives the same string ending in `locale=sv_SE`. I update the comment there to show both.

The first new test stays at the request level. For each supplier it builds the request twice, with locale "sv_SE" and money flag false, then true. UNKNOWN must still give null for both, matching what the existing test asserts for true. For the rest, the paths of the two requests must be equal, so the money flag only changes the query. That follows from each supplier owning one path, which the existing test already asserts.

For FLASH, the fun request must still carry exactly `gameUrl`, even with a non-default locale and the flag false. For every other supplier, the fun request must carry `uniqueGameId` "g1@" plus the supplier value, locale "sv_SE" and `useRealMoney` "false", while the real one carries "true". Take the PLAYNGO fun request: before, no test ever read its `useRealMoney`. Now it must read "false" and its locale "sv_SE".

The second new test goes through the backend. It launches the same three games the existing answer-form test uses, PLAYNGO "cafe-fortune", EVOLUTION "crown-roulette" and NETENTERTAINMENT "aurora-reels", but in "sv_SE". It expects each launching URL to equal `playUrl(gameId, "sv_SE")`.

For the script URL I expect the same `base + "/games/inclusion.js?gameId=aurora-reels"` as in en_GB, and null for the other two. The en_GB expectation carries no locale at all, so the script URL is probably independent of it. If the backend turns out to add the locale there, that assertion is the one to revisit. It makes sense to pin it for now, though, because a locale silently leaking into the script URL would be worth noticing.

The age-block test is the other place a locale could plausibly interfere. A refusal should not depend on the language the player asked in. So I add one assertion that YGGDRASIL "golden-spire" launched in "sv_SE" still comes back as `GameLaunchingURLError.AGEBLOCK`, next to the existing en_GB check. The UNKNOWNERROR assertion for RED_TIGER stays as it is.

None of the existing checks loosen. The existing request test keeps its `true` loop and its en_GB assertions. The answer-form test keeps its en_GB expectations through the one-argument `playUrl`. The flash test keeps calling the three-argument `launch`, so its order-dependent sign-in behaviour is untouched.

Comments that the new shape would make false get mended. The helper Javadoc said it "Always asks in fun mode (useRealMoney false) with locale en_GB". That is now true only of the three-argument form, and the four-argument form gets its own Javadoc. The file header described the launch helper's blocking behaviour without mentioning locale, so I add a sentence saying the helper can be asked in a chosen locale and defaults to en_GB.

The `Launch` callback class, the `done` handshake and `TestSupport.waitFor` need no change. The new backend test uses them exactly as the existing ones do, and the error path still sets `done`, so a failing launch in the new locale ends the wait instead of hanging.

@@ -2,7 +2,8 @@
  * Tests game launching against a local backend. GameLaunchingURLServiceHelper builds a
  * per-supplier launch request URL, and GameLaunchingURLFactory fetches it and reports through a
  * GameLaunchingURLCallBack. The launch helper passes a Launch as that callback and blocks until
- * done is set, so each test can read the result fields synchronously. The flash test depends on
+ * done is set, so each test can read the result fields synchronously. The helper can be asked in
+ * a chosen locale, and uses en_GB when none is given. The flash test depends on
  * order: its first launch runs signed out, and the later ones run after
  * FetchGameLibraryAsyncTest.signIn.
  */
@@ -59,13 +60,21 @@
     }
 
     /**
-     * Always asks in fun mode (useRealMoney false) with locale en_GB. gameUrl matters only for
-     * FLASH, which the other tests pass with a null gameId.
+     * Asks in fun mode (useRealMoney false) with locale en_GB. gameUrl matters only for FLASH,
+     * which the other tests pass with a null gameId.
      */
     private static Launch launch(GameSupplier supplier, String gameId, String gameUrl) {
+        return launch(supplier, gameId, "en_GB", gameUrl);
+    }
+
+    /**
+     * Asks in fun mode (useRealMoney false) with the given locale, for the tests that check that a
+     * locale other than en_GB reaches the backend. A FLASH request carries no locale.
+     */
+    private static Launch launch(GameSupplier supplier, String gameId, String locale, String gameUrl) {
         Launch launch = new Launch();
         GameLaunchingURLFactory.get().getGameLaunchingURL(
-                GameLaunchingURLServiceHelper.getGameLaunchRequestURL(supplier, gameId, "en_GB", gameUrl, false), launch);
+                GameLaunchingURLServiceHelper.getGameLaunchRequestURL(supplier, gameId, locale, gameUrl, false), launch);
         TestSupport.waitFor(() -> launch.done);
         return launch;
     }
@@ -107,6 +116,35 @@
     }
 
     @Test
+    public void theLaunchRequestCarriesTheChosenLocaleAndMoneyFlag() {
+        for (GameSupplier supplier : GameSupplier.values()) {
+            String funUrl = GameLaunchingURLServiceHelper.getGameLaunchRequestURL(
+                    supplier, "g1", "sv_SE", "https://games.example/flash/g1", false);
+            String realUrl = GameLaunchingURLServiceHelper.getGameLaunchRequestURL(
+                    supplier, "g1", "sv_SE", "https://games.example/flash/g1", true);
+            if (supplier == GameSupplier.UNKNOWN) {
+                assertNull(funUrl);
+                assertNull(realUrl);
+                continue;
+            }
+            Uri fun = Uri.parse(funUrl);
+            Uri real = Uri.parse(realUrl);
+            // The money flag changes only the query, never which request a supplier makes.
+            assertEquals(realUrl, real.getPath(), fun.getPath());
+            if (supplier == GameSupplier.FLASH) {
+                // Neither the locale nor the money flag is sent for flash.
+                assertEquals(Collections.singleton("gameUrl"), fun.getQueryParameterNames());
+                assertEquals("https://games.example/flash/g1", fun.getQueryParameter("gameUrl"));
+            } else {
+                assertEquals("g1@" + supplier.getValue(), fun.getQueryParameter("uniqueGameId"));
+                assertEquals("sv_SE", fun.getQueryParameter("locale"));
+                assertEquals("false", fun.getQueryParameter("useRealMoney"));
+                assertEquals("true", real.getQueryParameter("useRealMoney"));
+            }
+        }
+    }
+
+    @Test
     public void launchGivesTheLaunchAndScriptUrlsOfEachAnswerForm() {
         // Each supplier's backend answer takes a different form. Only the NETENTERTAINMENT answer
         // yields a script URL, and the other two give null.
@@ -122,15 +160,38 @@
         assertEquals(base + "/games/inclusion.js?gameId=aurora-reels", withScript.scriptURL);
     }
 
+    @Test
+    public void launchPassesTheChosenLocaleThroughToThePlayUrl() {
+        Launch plain = launch(GameSupplier.PLAYNGO, "cafe-fortune", "sv_SE", null);
+        Launch inGame = launch(GameSupplier.EVOLUTION, "crown-roulette", "sv_SE", null);
+        Launch withScript = launch(GameSupplier.NETENTERTAINMENT, "aurora-reels", "sv_SE", null);
+
+        assertEquals(playUrl("cafe-fortune", "sv_SE"), plain.launchingURL);
+        assertEquals(playUrl("crown-roulette", "sv_SE"), inGame.launchingURL);
+        assertEquals(playUrl("aurora-reels", "sv_SE"), withScript.launchingURL);
+        assertNull(plain.scriptURL);
+        assertNull(inGame.scriptURL);
+        // The script URL carries no locale, so it matches the en_GB one.
+        assertEquals(base + "/games/inclusion.js?gameId=aurora-reels", withScript.scriptURL);
+    }
+
     private String playUrl(String gameId) {
+        return playUrl(gameId, "en_GB");
+    }
+
+    private String playUrl(String gameId, String locale) {
         // playUrl("aurora-reels") gives base +
-        // "/games/play?gameId=aurora-reels&mode=fun&locale=en_GB".
-        return base + "/games/play?gameId=" + gameId + "&mode=fun&locale=en_GB";
+        // "/games/play?gameId=aurora-reels&mode=fun&locale=en_GB", and playUrl("aurora-reels",
+        // "sv_SE") gives the same with "&locale=sv_SE".
+        return base + "/games/play?gameId=" + gameId + "&mode=fun&locale=" + locale;
     }
 
     @Test
     public void anAgeBlockIsToldApartFromOtherRefusals() {
         assertEquals(GameLaunchingURLError.AGEBLOCK, launch(GameSupplier.YGGDRASIL, "golden-spire", null).error);
+        // The age block does not depend on the locale asked in.
+        assertEquals(GameLaunchingURLError.AGEBLOCK,
+                launch(GameSupplier.YGGDRASIL, "golden-spire", "sv_SE", null).error);
         // Any refusal other than an age block comes back as UNKNOWNERROR.
         assertEquals(GameLaunchingURLError.UNKNOWNERROR, launch(GameSupplier.RED_TIGER, "storm-chaser", null).error);
     }
